On the change-password screen the keyboard can't be used to move through the form or submit it. After typing the new password a second time, pressing the keyboard's action key does not submit. The user has to close the keyboard and find the confirm button underneath.

The keyboard should go from the old password to the first new entry to the second. The action key on the last field should submit exactly like the button. While a request is in flight, further submits from either path should be ignored. The keyboard should close once the request goes out.

Today the screen wires up only two inputs. The title bar's left button calls finish(), and the confirm button with id register_btn reaches onViewClicked() through the generated view binding, which debounces taps and then calls setpwd(). setEvent() is empty, and none of the three EditText fields has an editor action listener or explicit IME options. Whatever the soft keyboard shows on those fields comes from the layout alone, and pressing the action key on the last field at most closes the keyboard. The only way to send the form is the button, which the keyboard probably covers on a small screen.

setpwd() trims the three values and checks them in a fixed order: second new entry, first new entry, then equality. Each failed check toasts and returns. When all pass, it posts user.editpwd with the old password, both new entries and the token. That method is the natural single entry point for the keyboard path as well. Duplicating the validation in a listener would let the two paths drift apart.

setEvent() is the framework's hook for attaching listeners, and it is empty. There I set IME_ACTION_NEXT on ypwd and npwd1 and IME_ACTION_DONE on npwd2, so the keyboard walks the fields in the order the form reads. I also give npwd2 an OnEditorActionListener that calls setpwd(). I deliberately do not call setSingleLine on the fields. They are presumably password inputs, which are already single-line, and setSingleLine would swap their transformation method and could unmask the text.

The listener has to handle two sources. A soft keyboard reports IME_ACTION_DONE, usually with a null event. A hardware keyboard sends Enter as a key-down and then a key-up, and both can reach the listener. If I submitted on both, a validation failure would toast twice. So I treat the listener as handling an event when the action is DONE or the key is KEYCODE_ENTER. I call setpwd() only when no Enter key is involved or the event is ACTION_DOWN. I return true for the key-up as well, so TextView's own Enter handling cannot fire the done action a second time. Any other action id without an Enter key event returns false and keeps the default behaviour.

The keyboard path brings a gap the button path does not have. The view binding debounces taps, but nothing debounces the editor action. A user who presses Done twice quickly, or presses Done and then taps the button, would post user.editpwd twice. The second request would probably fail on the server because the old password has already changed, and its error toast would show on top of the success. Because of this, setpwd() needs its own guard.

I add a private boolean submitting. setpwd() returns at once when it is set, and sets it to true just before the post, after every local check has passed. That placement matters. A validation failure must not leave the flag set, or the form would lock up after the first typo. Setting it only on the path that actually sends keeps the early returns exactly as they are.

The flag is cleared in an onFinish() override on the JsonCallback instance. OkGo calls onFinish after onSuccess and also after network or parsing errors. A server-side failure, where status is false and only msg is shown, leaves the form usable for another try, and so does a dropped connection. The override calls super.onFinish() first, because JsonCallback probably uses it to dismiss the progress dialog it shows for `me`. That still needs checking, but calling super keeps whatever it does. On success the activity finishes anyway, so the reset is harmless there.

I considered disabling the confirm button while the request runs instead of using a flag. That only covers one of the two paths, and the button is not bound as a field here. Adding a binding for it just to toggle enabled state is more surface than the problem needs. A flag inside setpwd() covers both paths at the one place they meet.

Once the request is on its way I also close the keyboard. I take the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hide it using the currently focused view's window token. Both the manager and getCurrentFocus() can be null, so the helper checks both and otherwise does nothing. I hide only on the send path. When a check fails, the keyboard stays up so the user can fix the field the toast points at.

Some comments need to stay true. The comment on onViewClicked() says the binding debounces taps. That remains correct, but it should also say that the keyboard reaches setpwd() directly, which is why setpwd() guards itself. The file header describes how the screen is closed and submitted, so it gains a sentence about the keyboard and the in-flight guard. The existing comment that a failed check sends no request stays accurate, because the flag and the keyboard call come after all checks.

Some examples, assuming the fields hold the old password "old999". With "abc123" typed in both new fields, pressing Done on npwd2 today sends nothing. With the change, setpwd() runs, all three checks pass, submitting becomes true, the keyboard closes and user.editpwd is posted with pwd "old999" and newpwd and repwd both "abc123". A second Done press before the reply returns immediately. With "abc123" and "abc124" instead, Done now toasts "两次密码输入不一致" once. No request is sent, submitting stays false and the keyboard stays open. A hardware Enter on npwd2 with an empty second field toasts "请输入新密码" once, on the key-down only.

Callers are unaffected. The settings screen still opens this activity with jump(ResetPasswordActivity.class), and the binding still calls onViewClicked(), whose name and signature do not change. The request's parameters and the endpoint stay as they are. A test should pin several things. Done and Enter key-down each trigger exactly one setpwd() call, and Enter key-up triggers none. A failed check leaves submitting false. A second call while a request is pending posts nothing, and onFinish re-enables submission after both a false status and a network error.

@@ -3,12 +3,19 @@
  * entered twice, checks the two new entries locally, and posts all of them with the session token
  * to the shop API as the user.editpwd method. The title bar's left button closes the screen, and
  * so does a successful server reply. A failed reply only shows the server's message, so the user
- * stays on the form and can try again.
+ * stays on the form and can try again. The keyboard moves through the three fields in order and
+ * its done action on the last one submits like the button; while a request is in flight, further
+ * submits from either path are ignored.
  */
 package com.velrenia.fnyx.ui.activity;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,6 +44,10 @@
     EditText npwd1;
     @BindView(R.id.npwd2)
     EditText npwd2;
+
+    // True while a user.editpwd request is in flight, so neither the button nor the keyboard's
+    // done action can send a second one before the first reply arrives.
+    private boolean submitting;
 
     @Override
     public void initView() {
@@ -67,13 +78,33 @@
 
     @Override
     public void setEvent() {
-
+        // Walk the fields in order from the keyboard: old password, first new entry, second new
+        // entry, and let the last one submit the form like the button does.
+        ypwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        npwd1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        npwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        npwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Hardware Enter arrives as a key-down and a key-up; act on the key-down only and
+                // swallow the key-up so it cannot submit a second time.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    setpwd();
+                }
+                return true;
+            }
+        });
     }
 
 
     /**
      * The generated ResetPasswordActivity_ViewBinding attaches this handler, and it debounces taps
-     * before calling it.
+     * before calling it. The keyboard's done action on the last field reaches setpwd() directly,
+     * without that debounce, so setpwd() itself refuses to start while a request is in flight.
      */
     @OnClick(R.id.register_btn)
     public void onViewClicked() {
@@ -81,6 +112,9 @@
     }
 
     private void setpwd() {
+        if (submitting) {
+            return;
+        }
         // All three values are trimmed, so leading and trailing spaces are dropped both before
         // validation and before sending.
         String old = ypwd.getText().toString().trim();
@@ -100,6 +134,10 @@
             toast("两次密码输入不一致");
             return;
         }
+        // From here a request is on its way: block further submits until the reply settles and
+        // put the keyboard away so the progress dialog and the reply toast are not covered.
+        submitting = true;
+        hideKeyboard();
         // Values go out as form parameters: pwd carries the old password, newpwd and repwd carry
         // both new entries, and token comes from getToken().
         OkGo.<JddResponse<String>>post("https://shop.example/api")
@@ -120,6 +158,22 @@
                             toast(response.body().msg);
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and after network or parsing errors alike, so a
+                        // failed attempt leaves the form ready for another try.
+                        submitting = false;
+                    }
                 });
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
